A request that is cancelled never finishes from the caller's point of view. If the user closes the loading dialog, or the screen calls `dispose()`, the subscription is dropped and no more events arrive. So `onFinish` never runs. A refresh spinner keeps spinning, a load-more footer stays stuck in its loading state, and a dialog opened for the request stays on screen.

A cancelled request should wind the UI down just as a failed one does. It should end in exactly one `onFinish` call, so callers can rely on that hook for clean-up. A cancellation should not count as a failure, so `onFail` is not called.

Today the only exits from a request are `onComplete` and `onError`. Both dismiss the dialog through the `LoadingDialogManager` and end in `onFinish`. The `onError` path also stops the swipe spinner and marks load-more as failed. `dispose()` does nothing but call `mDisposable.dispose()`. The dialog's dismiss listener routes into that same method. Once the upstream is disposed, neither terminal event is delivered, so all of that clean-up is skipped.

For the dialog case, closing the dialog by hand cancels the request and the dialog is already gone. However, `onFinish` is never called, so a subclass that re-enables a button there stays locked. For the list case, a screen built with a `SwipeRefreshLayout` and a load-more module may call `dispose()` mid-refresh. In that case `setRefreshing(true)` from `onSubscribe` is never undone and the footer never leaves its loading state.

I want `dispose()` to be the single place that ends a running request early. It should do four things: stop the spinner, call `loadMoreFail` so the list can offer a retry as it does after an error, dismiss the dialog, and call `onFinish`. I leave `onFail` out on purpose, because a user who cancels did nothing wrong. Several callers probably toast or log from `onFail`.

The difficulty is telling a cancel apart from a normal end. `onComplete` and `onError` both dismiss the dialog, which fires the dismiss listener, which calls `dispose()`. Without a guard, every normal completion would run the cancel path and call `onFinish` twice. The reverse case matters too. `dispose()` will now dismiss the dialog itself, and that re-enters `dispose()` through the listener.

A boolean `mRunning` settles both problems. It is set in `onSubscribe` right after the Disposable is stored. `onError` and `onComplete` clear it before they dismiss the dialog. `dispose()` clears it before doing its own clean-up. When the listener re-enters, it finds the flag false and only repeats the harmless `mDisposable.dispose()`.

I considered keying off `mDisposable.isDisposed()` instead. It cannot tell "completed" from "cancelled", and the dismiss listener has already disposed by the time the check would run. The flag starts false, so calling `dispose()` or closing a dialog shown by a direct `showLoadingDialog()` call before any subscription runs no `onFinish`.

One edge sits inside `onSubscribe`. The existing comment says `dispose()` already works from `onStart`. With the new behaviour, a subclass that cancels in `onStart` gets its `onFinish` immediately. The code would then go on to show the dialog and set the spinner refreshing for a request that is already over. So after `onStart` I return early when `mRunning` has been cleared. I also fix the `onComplete` comment, which claims the dialog stays up until the stream completes or errors; disposal now ends it as well.

Two examples show the difference. Take an observer built from a Context. After `onSubscribe` the user presses back on the dialog. Today the listener disposes, and nothing else happens: no `onFinish`, no `onFail`. With the change, the listener calls `dispose()`, which disposes, sees `mRunning` true, clears it, re-dismisses the already-closing dialog harmlessly and calls `onFinish` once.

Now take a normal success. `onNext` delivers code 1 to `onSuccess`, and `onComplete` clears `mRunning` and then dismisses the dialog. The listener's `dispose()` sees false and returns after the no-op dispose, so `onFinish` still runs exactly once, as today. Errors behave the same way.

A test built on the existing `Recorder` subclass should pin down three things. Calling `dispose()` after `onSubscribe` yields one `onFinish` and no `onFail`. Calling `dispose()` after `onComplete` adds no second `onFinish`. Calling `dispose()` before `onSubscribe` triggers neither hook.

@@ -40,8 +40,14 @@
     private Disposable mDisposable;
 
     /**
+     * True from onSubscribe until the request completes, errors or is disposed; it keeps onFinish
+     * to a single call per request.
+     */
+    private boolean mRunning;
+
+    /**
      * Dismissing the loading dialog disposes the stored subscription, so closing it cancels a
-     * request still in flight.
+     * request still in flight and ends it through onFinish.
      */
     private DialogInterface.OnDismissListener mOnDismissListener = di -> dispose();
 
@@ -64,7 +70,12 @@
     public void onSubscribe(Disposable d) {
         // Stored before onStart so that dispose() already works from onStart or from the dialog.
         mDisposable = d;
+        mRunning = true;
         onStart();
+        // A request disposed from onStart has already finished; do not start its UI.
+        if (!mRunning){
+            return;
+        }
         //显示进度条
         showLoadingDialog();
         if (mSwipeRefreshLayout != null){
@@ -124,6 +135,9 @@
     public void onError(Throwable e) {
         // A failed stream calls loadMoreFail instead of loadMoreComplete, so the list can offer a
         // retry.
+        // Cleared before the dialog is dismissed, so its dismiss listener does not treat this as
+        // a cancel.
+        mRunning = false;
         LogUtils.e(e);
         if (mSwipeRefreshLayout != null){
             mSwipeRefreshLayout.setRefreshing(false);
@@ -156,8 +170,10 @@
 
     @Override
     public void onComplete() {
-        // onNext never dismisses the dialog, so it stays visible until the stream completes or
-        // errors.
+        // onNext never dismisses the dialog, so it stays visible until the stream completes,
+        // errors or is disposed. mRunning is cleared first so the dismiss listener does not run
+        // the cancel path as well.
+        mRunning = false;
         if (mLoadingDialog != null){
             LoadingDialogManager.getLDManager().dismissLoadingDialog(mLoadingDialog);
         }
@@ -185,11 +201,32 @@
     }
 
     /**
-     * Does nothing if called before onSubscribe has stored a Disposable.
+     * Cancels the request. If it is still running, the spinner stops, load-more is marked failed
+     * so the list can retry, the dialog is dismissed and onFinish runs; onFail is not called.
+     * Once the request has ended this only disposes, and before onSubscribe has stored a
+     * Disposable it does nothing.
      */
     public void dispose(){
         if (mDisposable != null){
             mDisposable.dispose();
         }
+
+        if (!mRunning){
+            return;
+        }
+        mRunning = false;
+
+        if (mSwipeRefreshLayout != null){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+
+        if (mBaseLoadMoreModule != null){
+            mBaseLoadMoreModule.loadMoreFail();
+        }
+
+        if (mLoadingDialog != null){
+            LoadingDialogManager.getLDManager().dismissLoadingDialog(mLoadingDialog);
+        }
+        onFinish();
     }
 }
